Recommended train rows on the home query card cannot be removed. A history row can be long-pressed and deleted after a confirmation, but a recommended row in the same list gives the user no way to get rid of a train they do not care about.

Long-pressing a recommended row should ask for the same confirmation and then remove that row. The removed train must not return when recommendations are fetched again while the card is alive. If the removed row was the last one, the whole area should disappear. History deletion must behave as it does now.

History rows and recommended rows share the `layHistory` container, but only history rows offer removal. In `createHistoryView`, a long press opens `BaseBusinessUtil.selectDialog`, and an `ok` answer calls `TrainSearchHistory.remove(query)` followed by `refreshHistoryList()`. `createRecommendView` finishes its click handling and goes straight on to tagging the row, so a long press there has no handler of its own. The tag also makes `refreshHistoryList` and `removeStaleHistoryViews` keep the row, so neither of them gives the user a way out either.

Taking the view out of `layHistory` is not enough by itself. `showRecommendTrains` builds a key for each train and then starts from `isExist = false`, looking among the current children for a row that is already there. Once a row is gone, nothing in the container records that it ever existed, so the next successful fetch that returns the same train would add it again. The user's choice therefore has to be remembered somewhere other than the child views.

I keep the removed keys in a set on the view, `dismissedRecommendIds`, and skip a train as soon as its key is known. The key already combines departure station, arrival station and train number, so it identifies exactly what the user rejected. Storing the choice permanently would be the alternative, but that needs a new saved setting and a rule for when a dismissal expires. A recommendation is a passing suggestion, so the lifetime of the view is a sensible scope, and a newly created card simply starts fresh.

The confirmation should be the same one that history rows use. I move the dialog call into `confirmRemoval`, which takes the action to run on `ok`, and both kinds of row call it. History passes the same two calls in the same order and its long press still returns true, so its behaviour does not change. The dialog arguments stay as they are. Whether the wording suits a recommended train as well as a history entry is still worth checking on a device.

Take a result with two trains from A to B, G1 and G2, whose keys are "recommend:A-B-G1" and "recommend:A-B-G2". Today both rows appear, and a long press on G1 removes nothing. With the change, confirming on G1 adds its key to the set and removes its row, while G2 stays. If a later fetch returns both trains again, the loop reaches "recommend:A-B-G1", finds it in the set and continues, so only G2 goes on to the existing duplicate check. Trains that were never dismissed follow the same path as before.

The empty case needs care. If G1 is the only row, removing it leaves `layHistory.childCount` at 0, and the area and `tvClearHistory` would remain on screen with nothing to show or clear. `removeStaleHistoryViews` already ends with exactly that check, so I turn its tail into `hideHistoryAreaIfEmpty` and call it from both places. With one or more rows left, the check does nothing, so visibility is not disturbed.

Two smaller cases fall out of this design. If the user cancels the dialog, `onConfirm` never runs, so neither the set nor the row changes. If a fetch is still pending when the user confirms, its result is checked against the set when it is shown, so the dismissed train is still left out. Two existing comments also need correcting: the one saying that the key is used only for de-duplication, and the one on `fragment` that mentions long-press for history rows alone, because `confirmRemoval` now reads `fragment` for both kinds.

A test should confirm the removal of one of two recommended rows, deliver the same result again and check that only the other train is present. It should also cover cancelling, which must leave the row in place, and removing the sole row, which must hide both `layHistory` and `tvClearHistory`. One more check on a history row should pin that confirming still removes the stored entry and rebuilds the list. Callers are unaffected, because `initView` keeps its signature and every new member is private.

@@ -88,10 +88,15 @@
     }
 
     /**
-     * Set only by initView. History long-press, search tracing and recommend clicks read it, so
+     * Set only by initView. Row long-press, search tracing and recommend clicks read it, so
      * initView must run before the user can reach those rows.
      */
     private lateinit var fragment: BaseFragment
+    /**
+     * Keys of recommended trains the user has removed. They are kept as long as this view, so a
+     * later fetch does not bring the same train back.
+     */
+    private val dismissedRecommendIds = HashSet<String>()
     /**
      * Counts student-hint slide-in animations. Nothing in this class resets it, so after three
      * runs later calls only hide the hint.
@@ -350,8 +355,10 @@
         for (i in 0 until len) {
             val train = result.recommendList!![i]
             // The tag key is built from departure, arrival and train number, e.g. stations A and B
-            // with train G1 give "recommend:A-B-G1", and it is used only for de-duplication.
+            // with train G1 give "recommend:A-B-G1", and it is used for de-duplication and for
+            // leaving out trains the user has removed.
             val id = String.format("recommend:%s-%s-%s", train.departureStation, train.arrivalStation, train.trainNo)
+            if (id in dismissedRecommendIds) continue
             var isExist = false
             val childCount = layHistory.getChildCount()
             // Scans the current rows for a view tag equal to this key; a match means this train is
@@ -681,18 +688,24 @@
         // rebuilt from what remains.
         view.setOnLongClickListener(object : OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
-                BaseBusinessUtil.selectDialog(fragment.getActivity(), object : OnSelectDialogListener {
-                    override fun onSelect(ok: Boolean) {
-                        if (ok) {
-                            TrainSearchHistory.remove(query)
-                            refreshHistoryList()
-                        }
-                    }
-                }, "", "", "", "")
+                confirmRemoval {
+                    TrainSearchHistory.remove(query)
+                    refreshHistoryList()
+                }
                 return true
             }
         })
         return view
+    }
+
+    /** 弹出删除确认框，用户确认后执行 onConfirm */
+    private fun confirmRemoval(onConfirm: () -> Unit) {
+        // Shared by history and recommended rows; cancelling the dialog changes nothing.
+        BaseBusinessUtil.selectDialog(fragment.getActivity(), object : OnSelectDialogListener {
+            override fun onSelect(ok: Boolean) {
+                if (ok) onConfirm()
+            }
+        }, "", "", "", "")
     }
 
     /** 创建推荐车次条目，tag 为推荐 key，用于去重 */
@@ -708,6 +721,18 @@
                 trackUmengEvent(String.format(Locale.getDefault(), "homeTrain_recm_%d_click", index + 1))
                 val tq = HomeQueryManager.getTrainQuery()
                 TrainQueryLauncher.startQuery(fragment.getActivity(), TrainRouteParams.routeParams(train, tq), tq)
+            }
+        })
+        // Removal is confirmed as for history rows. The key is remembered because the next fetch
+        // may return the same train.
+        view.setOnLongClickListener(object : OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                confirmRemoval {
+                    dismissedRecommendIds.add(id)
+                    layHistory.removeView(view)
+                    hideHistoryAreaIfEmpty()
+                }
+                return true
             }
         })
         // The tag marks this row as recommended: refreshHistoryList and removeStaleHistoryViews
@@ -730,6 +755,11 @@
             }
             i++
         }
+        hideHistoryAreaIfEmpty()
+    }
+
+    /** 没有任何条目时隐藏历史区域 */
+    private fun hideHistoryAreaIfEmpty() {
         // The area is hidden only when no row is left; if recommended rows remain, it stays
         // visible.
         if (layHistory.childCount == 0) {
